AktivitaetPanel handles the start and the end of an activity with near-identical code. Splitting a stored moment into a date and a time of day is spelled out for the start, again for the end, and once more when the start time is prefilled from the server clock. Joining date and time on save is written twice as well. A correction to one copy can easily miss the others, so start and end could drift apart. Each rule should exist once and serve both ends, while loading, prefilling and saving keep behaving exactly as they do now.

The panel shows each end of an activity in two fields, one for the date and one for the time of day, while the activity itself stores a single moment. So every load has to take a moment apart and every save has to put one together. Nothing in the present code names either step. Both are written out at each place that needs them, and that is the weakness I want to address.

Taking a moment apart happens three times. In setAktivitaet the start branch builds a GregorianCalendar, reads HOUR_OF_DAY and MINUTE, and hands stunden * 60 + minuten to a TimeUtil. The end branch repeats those five statements with only the variable and field names changed. The prefill in getUhrzeitStart repeats them again for the server date.

Around that arithmetic, setAktivitaet also duplicates its null handling. Each end has an else branch that sets the time field, the date panel and the limit on the opposite panel to null. When the moment is present, the date panel and the limit both receive the moment itself. So for those two calls the branches differ only in whether the variable or a literal null is passed, and the variable is null in that branch anyway. Only the time field really needs the distinction.

Putting a moment together happens twice in uebernehmeAenderungen. The date is read, the time is read, and if both are present the time is added as a Duration. The end does exactly what the start does, but only the start carries the comment explaining the rule. A reader has to compare the two by eye to see that they match.

I want a small set of private methods that mirror each other: setZeitpunkt fills a date panel and its time field from one moment, and getZeitpunkt reads the two back into one moment. Beneath the first sits createUhrzeit, which holds the calendar arithmetic alone. The prefill needs only that arithmetic, because it fills the time field and not the date panel, so it calls createUhrzeit directly.

An alternative is to share only the arithmetic and leave the branches in setAktivitaet as they are. That cures the worst repetition but keeps two three-part branches whose halves say almost the same thing. The other direction would be a separate component that owns a date panel and a time field together. That touches layout, listeners and the mandatory markers, which is far more than this duplication justifies. Private methods taking the two fields as parameters are enough.

The limits stay outside setZeitpunkt on purpose. The start sets a minimum on the end panel, and the end sets a maximum on the start panel, so this is the one part where the two ends truly differ. Hiding it behind a flag would make the shared method harder to read. In setAktivitaet the limit follows directly after each fill, with the comment that explains it.

The sequence of calls matters, since setting a field may trigger listeners. At present the start goes time field, date panel, minimum on the end panel, and then the end goes time field, date panel, maximum on the start panel. I keep precisely that sequence, both when a moment is present and when it is null. I also pass the fields ascSingleStartDate, uhrzeitStart and their end counterparts themselves, as the present code uses them, and not the lazy getters, so no getter runs that did not run before.

Take an activity that starts on some day at 14:35 and has no end. Today the start branch computes 14 * 60 + 35, so the time field receives 875 minutes, the date panel receives the full moment, and the end panel gets it as its minimum. The end branch passes null three times. With setZeitpunkt the start produces the same 875 and the same full moment. For the end the conditional yields null for the time, the date panel receives the null moment, and setMaxValue receives the same null.

Midnight deserves a look, because 0 minutes is a valid time and not an absent one. A start at 00:00 gives a TimeUtil of 0 today and does so afterwards, because the condition tests the moment and not the computed number. Seconds are dropped in both versions: 23:59:59 becomes 1439 minutes. I leave that as it is, since the task is about having one rule and not about changing it.

On saving, suppose the start date is chosen and the time reads 09:15. The present code adds a Duration built from that time and stores the day plus nine hours and fifteen minutes. getZeitpunkt does the same. With a date but no time the date comes back unchanged, and with a time but no date the result is null, as now. The date is still read before the time, and the start before the end. The addition presumably relies on the date panel returning a plain day without its time; both versions depend on that equally.

The prefill keeps its own null check. If the server date is missing, the present code does not touch the time field at all. Calling setValue with null would probably look the same on a new field, but it could still trigger something, and I see no reason to risk it. That is why createUhrzeit expects a real moment and leaves the decision about null to its callers.

For callers nothing changes. One screen loads activities through setAktivitaet, and a dialog for communication notes prefills the fields and then uses the boolean result of uebernehmeAenderungen. The public methods keep their signatures and the new ones are private. The imports can stay as they are, because Calendar, GregorianCalendar and Duration are all still used, each now in a single place.

A test should pin down the round trip for both ends with the same values, so that start and end cannot diverge unnoticed. Loading 14:35 should show 875 minutes, loading midnight should show 0 and not an empty field, and loading a null moment should clear both fields and lift the limit on the other panel. For saving, it should cover a date with a time, a date alone and a time alone. Such a test needs a LauncherInterface stand-in to build the panel, so it probably belongs with whatever UI tests the project already has.

@@ -237,41 +237,16 @@
 				this.aktivitaet = a;
 				this.aktivitaet.addEMPSObjectListener(this);
 				setFieldsEnabled(true);
-				// The start date carries the time of day. Hour and minute are split off as minutes
-				// past midnight, so 14:35 gives 14*60+35 = 875, while the date panel receives the
-				// full value.
 				DateUtil datumStart = a.getDatumStart();
-				if (datumStart != null) {
-					Calendar cal = new GregorianCalendar();
-					cal.setTime(datumStart);
-					int stunden = cal.get(Calendar.HOUR_OF_DAY);
-					int minuten = cal.get(Calendar.MINUTE);
-					uhrzeitStart.setValue(new TimeUtil(stunden * 60 + minuten));
-					ascSingleStartDate.setDate(datumStart);
-					// The end date may not lie before the start date; a missing start removes that
-					// limit.
-					ascSingleEndDate.setMinValue(datumStart);
-				} else {
-					uhrzeitStart.setValue(null);
-					ascSingleStartDate.setDate(null);
-					ascSingleEndDate.setMinValue(null);
-				}
+				setZeitpunkt(datumStart, ascSingleStartDate, uhrzeitStart);
+				// The end date may not lie before the start date; a missing start removes that
+				// limit.
+				ascSingleEndDate.setMinValue(datumStart);
 				DateUtil datumEnde = a.getDatumEnde();
-				if (datumEnde != null) {
-					Calendar cal = new GregorianCalendar();
-					cal.setTime(datumEnde);
-					int stunden = cal.get(Calendar.HOUR_OF_DAY);
-					int minuten = cal.get(Calendar.MINUTE);
-					uhrzeitEnde.setValue(new TimeUtil(stunden * 60 + minuten));
-					ascSingleEndDate.setDate(datumEnde);
-					// The same rule in reverse: the start date may not lie after the end date, and
-					// a missing end removes the cap.
-					ascSingleStartDate.setMaxValue(datumEnde);
-				} else {
-					uhrzeitEnde.setValue(null);
-					ascSingleEndDate.setDate(null);
-					ascSingleStartDate.setMaxValue(null);
-				}
+				setZeitpunkt(datumEnde, ascSingleEndDate, uhrzeitEnde);
+				// The same rule in reverse: the start date may not lie after the end date, and a
+				// missing end removes the cap.
+				ascSingleStartDate.setMaxValue(datumEnde);
 				textThema.setValue(a.getBetreff());
 				jxSearchPerson.setObject(a.getPerson());
 				jCBAktivitaetArt.setSelectedItem(a.getAktivitaetArt());
@@ -337,6 +312,34 @@
 
 
 	/**
+	 * Trägt einen Zeitpunkt in ein Datumsfeld und das zugehörige Uhrzeitfeld ein.
+	 * Bei <code>null</code> werden beide Felder geleert.
+	 * @param zeitpunkt
+	 * @param datumsfeld
+	 * @param uhrzeitfeld
+	 */
+	private void setZeitpunkt(DateUtil zeitpunkt, AscSingleDatePanel datumsfeld,
+			AscTextField<TimeUtil> uhrzeitfeld) {
+		// Only the time of day is split off; the date panel receives the full value.
+		uhrzeitfeld.setValue(zeitpunkt != null ? createUhrzeit(zeitpunkt) : null);
+		datumsfeld.setDate(zeitpunkt);
+	}
+
+	/**
+	 * Liefert die Uhrzeit eines Zeitpunkts, Sekunden entfallen.
+	 * @param zeitpunkt darf nicht <code>null</code> sein
+	 * @return
+	 */
+	private TimeUtil createUhrzeit(DateUtil zeitpunkt) {
+		// Hour and minute become minutes past midnight, so 14:35 gives 14*60+35 = 875.
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(zeitpunkt);
+		int stunden = cal.get(Calendar.HOUR_OF_DAY);
+		int minuten = cal.get(Calendar.MINUTE);
+		return new TimeUtil(stunden * 60 + minuten);
+	}
+
+	/**
 	 * Setzt alle Felder zurück.
 	 */
 	public void setEmptyFields() {
@@ -454,19 +457,8 @@
 		String beschreibung = getBeschreibungsText();
 
 
-		DateUtil datumStart = ascSingleStartDate.getDate();
-		TimeUtil timeStart = uhrzeitStart.getValue();
-		// Adds the typed time of day to the chosen date as a duration. For example, a date with
-		// 09:15 becomes that date plus 9 h 15 min. If either part is empty, the date is used
-		// unchanged or stays null.
-		if (timeStart != null && datumStart != null) {
-			datumStart = datumStart.addDuration(new Duration(timeStart));
-		}
-		DateUtil datumEnde = ascSingleEndDate.getDate();
-		TimeUtil timeEnde = uhrzeitEnde.getValue();
-		if (timeEnde != null && datumEnde != null) {
-			datumEnde = datumEnde.addDuration(new Duration(timeEnde));
-		}
+		DateUtil datumStart = getZeitpunkt(ascSingleStartDate, uhrzeitStart);
+		DateUtil datumEnde = getZeitpunkt(ascSingleEndDate, uhrzeitEnde);
 
 		Person person = jxSearchPerson.getObject();
 		AktivitaetArt aktivitaetArt = (AktivitaetArt) jCBAktivitaetArt
@@ -503,6 +495,24 @@
 			aktivitaet.setAusgehend(ausgehend);
 		}
 		return true;
+	}
+
+	/**
+	 * Liest ein Datumsfeld und das zugehörige Uhrzeitfeld als einen Zeitpunkt aus.
+	 * @param datumsfeld
+	 * @param uhrzeitfeld
+	 * @return Der Zeitpunkt oder <code>null</code>, wenn kein Datum eingetragen ist.
+	 */
+	private DateUtil getZeitpunkt(AscSingleDatePanel datumsfeld, AscTextField<TimeUtil> uhrzeitfeld) {
+		DateUtil datum = datumsfeld.getDate();
+		TimeUtil uhrzeit = uhrzeitfeld.getValue();
+		// Adds the typed time of day to the chosen date as a duration. For example, a date with
+		// 09:15 becomes that date plus 9 h 15 min. If either part is empty, the date is used
+		// unchanged or stays null.
+		if (uhrzeit != null && datum != null) {
+			datum = datum.addDuration(new Duration(uhrzeit));
+		}
+		return datum;
 	}
 
 	/*
@@ -830,11 +840,7 @@
 				// past midnight, computed the same way as in setAktivitaet.
 				DateUtil date = launcherInterface.getDataserver().getServerDate();
 				if (date != null) {
-					Calendar cal = new GregorianCalendar();
-					cal.setTime(date);
-					int stunden = cal.get(Calendar.HOUR_OF_DAY);
-					int minuten = cal.get(Calendar.MINUTE);
-					uhrzeitStart.setValue(new TimeUtil(stunden * 60 + minuten));
+					uhrzeitStart.setValue(createUhrzeit(date));
 				}
 			}
 		}
